Every verification request asks the server to compare faces with the OpenFace model, and nothing outside the class can change that. Both ways of sending a request, executing the task and calling postNewComment, carry the same fixed model name. The server may support other models that are more accurate or faster for some photos, but the app has no way to ask for them. I want a simple app-wide way to choose the model for later requests, check which one is active, and return to OpenFace. The request body must stay exactly as it is today unless a different model is chosen.

Today the body of each request is built twice, once in doInBackground and once in postNewComment. Each copy puts the literal "OpenFace" under model_name before the img array. The comment above the builder in doInBackground documents this as the form {"model_name":"OpenFace","img":[...]}. The model is not something the caller chooses. It is a constant, duplicated in two places, and nothing else in the class refers to it.

I want one place that holds the model name, and both builders should read it. The class already keeps its shared state in statics: the queue, the listener list and url. The app reaches it mainly through static calls such as postNewComment, addToResponsesList and removeToResponsesList. A static setting with a setter, a getter and a reset fits that shape. It also means one call covers both entry points. I considered a constructor argument or a postNewComment overload. A constructor argument would only reach the AsyncTask path. An overload would add a second signature to each entry point, and the caller would have to repeat the choice on every request. The app more likely picks a model once, for example from a settings screen.

I do not follow the url pattern of reading a system property once at class load. That comment itself points out the weakness: setting the property later has no effect. A model choice should take effect on the next request. So I keep the name in a private static volatile field, initialised from a public DEFAULT_MODEL_NAME constant of "OpenFace". Each builder reads the field at the moment it builds the body. The field is volatile because doInBackground runs on the AsyncTask background thread, while setModelName will normally be called on the main thread. A task created before a change but executed after it therefore sends the new name. The field comment says so, so nobody expects the name to be captured at construction the way img1 and img2 are.

setModelName rejects null and the empty string with IllegalArgumentException and leaves the current choice unchanged. A null value matters in particular. JSONObject.put with a null value drops the key, so the request would silently lose model_name. An empty name would be sent as is and only fail on the server. Any other string is sent unchanged. I don't keep a list of accepted model names in the client, because the server decides what it supports. Whatever it replies then reaches listeners through onReceived or onError, like any other reply. resetModelName restores the default, which matters because the setting is static. A test or screen that changes it would otherwise leak the choice into every later request in the process.

Besides the new field and the three static methods, two places change. In doInBackground the put of model_name reads the field, and the comment describing the body form must now say that model_name carries the current choice, OpenFace unless changed. Otherwise that comment becomes false. In postNewComment the same put reads the field. Header, content type, retry policy, the url + "/verify" target and the pair_1 parsing stay as they are.

For an example, take img1 "AAA" and img2 "BBB" with no call to the setter. Both now and afterwards, the body carries "model_name":"OpenFace" next to "img1":"data:image/jpeg;base64,AAA" and "img2":"data:image/jpeg;base64,BBB". That is the same bytes as today, so the existing tests that execute the task or call postNewComment with those values see no difference. After setModelName("Facenet"), the same call today would still send "OpenFace", because the literal ignores any wish. With the change it sends "model_name":"Facenet", and getModelName returns "Facenet" until resetModelName runs.

An empty img1 or img2 still skips the request before the body is built. So the model setting never affects the rule that nothing is sent and no listener is told. The null img case in postNewComment still throws NullPointerException from equalsIgnoreCase, as its comment says. The model check is separate from the image checks and happens only in the setter.

A test should pin down four things. First, the default is OpenFace and a fresh request body still contains it. Second, after setModelName, both the executed task and postNewComment send the new name. Third, setModelName(null) and setModelName("") throw and leave getModelName unchanged. Fourth, resetModelName restores OpenFace. Because the field is static, each such test should reset it in teardown, just as the existing tests remove their listeners.

@@ -38,6 +38,15 @@
      * default. Setting the property later has no effect on requests.
      */
     public final static String url = System.getProperty("facebot.url", "https://api.example");
+    /** The model_name sent with every request when no other model has been chosen. */
+    public final static String DEFAULT_MODEL_NAME = "OpenFace";
+    /**
+     * The model_name placed in the body of each request. It is read when the body is built, so a
+     * change through setModelName applies to every request built afterwards, including tasks that
+     * were created earlier but execute later. Volatile because the task builds its body on a
+     * background thread while the setter is usually called on the main thread.
+     */
+    private static volatile String modelName = DEFAULT_MODEL_NAME;
     /**
      * Shared by every instance and by postNewComment. Adding the same listener twice makes it
      * receive each reply twice.
@@ -70,13 +79,15 @@
             if (queue == null) queue = Volley.newRequestQueue(context);
 
             // The body has the form
-            // {"model_name":"OpenFace","img":[{"img1":"data:image/jpeg;base64,...","img2":"..."}]}.
+            // {"model_name":"OpenFace","img":[{"img1":"data:image/jpeg;base64,...","img2":"..."}]},
+            // where model_name is whatever modelName holds when the body is built, OpenFace unless
+            // setModelName chose another.
             // Each image is wrapped as a data URI around the caller's base64 text, so that text
             // must not carry a prefix of its own.
             JSONObject jsonBody = new JSONObject();
             final String requestBody;
             try {
-                jsonBody.put("model_name", "OpenFace");
+                jsonBody.put("model_name", modelName);
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("img1", "data:image/jpeg;base64," + img1);
@@ -201,7 +212,8 @@
             JSONObject jsonBody = new JSONObject();
             final String requestBody;
             try {
-                jsonBody.put("model_name", "OpenFace");
+                // Same model choice as doInBackground, read when this body is built.
+                jsonBody.put("model_name", modelName);
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("img1", "data:image/jpeg;base64," + img1);
@@ -299,6 +311,29 @@
      * The list keeps a strong reference, so a registered object stays reachable and keeps
      * receiving every reply until it is removed.
      */
+    /**
+     * Chooses the recognition model named in model_name for every later request, whether it is
+     * sent by executing a task or by postNewComment. The name is sent as given; the server decides
+     * which names it accepts, and its answer reaches listeners like any other reply. A null or
+     * empty name throws IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public static void setModelName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("model name must not be empty");
+        }
+        modelName = name;
+    }
+
+    /** Returns the model_name that the next request will carry, OpenFace unless changed. */
+    public static String getModelName() {
+        return modelName;
+    }
+
+    /** Restores OpenFace as the model for every later request. */
+    public static void resetModelName() {
+        modelName = DEFAULT_MODEL_NAME;
+    }
+
     public static void addToResponsesList(IRESPONSE iresponse) {
         iresponsesList.add(iresponse);
     }
